In the region picker, the letter beside the rows is wrong when names are not uniformly capitalised or perfectly grouped. "Austria" followed by "australia" shows "A" on both rows and yields two sections. In "Austria, Belgium, Albania", the last row gets no letter at all.

Each block of neighbouring names starting with the same letter, in either case, should show that letter exactly once, on its first row. Such a block should also be a single entry in the section index, keyed by the initial as its first row writes it. Row order and the index's type must stay unchanged.

The row letter currently comes from the section index. rebuildSectionIndex takes the first character of every name exactly as written, collects the distinct ones, and stores the indexOf and lastIndexOf of each as a pair. onBindViewHolder then walks those entries and writes the letter when the position equals an entry's first index. So a row can only show a letter if it is the very first row in the whole list with that exact character.

Two faults follow. The keys are case-sensitive, but the displayed text goes through toUpperCase, so two sections that look identical on screen can sit next to each other. And because one character has one first index, a letter that comes back after another group is never displayed again.

Take "Austria, australia, Belgium". The initials are A, a and B, so the index holds A→(0,0), a→(1,1) and B→(2,2), and the rows show "A", "A", "B". Once neighbours are compared without regard to case, the index holds A→(0,1) and B→(2,2), and the rows show "A", blank, "B". That is what the list is meant to look like.

Take "Austria, Belgium, Albania" for the other fault. Today the index is A→(0,2) and B→(1,1), so position 2 matches no first index and stays blank, which makes Albania look like part of the B group. What decides whether a row needs a letter is really the row above it. If I ask that question directly, position 2 differs from position 1 and shows "A", giving "A", "B", "A".

The tempting shortcut is to upper-case the key while building the index and leave everything else alone. It fixes the first example but damages lists where the lower-case names come later. "Austria, Belgium, aland" gives A→(0,0), B→(1,1) and a→(2,2) today, and its last row does show a letter. With upper-cased keys it would collapse to A→(0,2), lose that letter and stretch the A span over Belgium. So I merge only neighbouring rows, and keep the key as the opening row writes it.

I therefore want one rule, used in both places: a row opens a section if it is at position 0 or its initial differs from the previous row's, ignoring case. onBindViewHolder uses it to decide on the letter, and the index rebuild uses it to decide where a new section starts. With a shared rule the two cannot disagree about where a block begins. equalsIgnoreCase suits the comparison because it does not depend on the device locale. The displayed text still goes through the same toUpperCase call as before.

The index has a limit I leave in place. It is a map from initial to one pair, and the activity iterates over getSectionIndex().entrySet(), so I cannot give two separate blocks the same key without changing that type. When an identical initial returns, its entry keeps the earlier first index and its last index moves on, which is the span it gets today: "Austria, Belgium, Albania" still yields A→(0,2) and B→(1,1). The letters on the rows no longer depend on that span, so they come out right regardless. Replacing the key again in a LinkedHashMap does not move it, so entries stay in the order first met.

Sorting the items inside the adapter would also make every group contiguous, but I rule it out. Clicks report the adapter position to the listener, and the activity probably looks up a region by that position, so a reordered list could select the wrong one. An empty list still produces an empty index, since the loop never runs. A name must still be non-empty, because the initial is still taken with substring(0, 1); that requirement is not part of this problem, so I keep the comment that states it.

The comments need to follow. The file header says onBindViewHolder reads the map to choose the rows, which stops being true, and the field's description should say that neighbours differing only in case share a key. With the entry loop gone from onBindViewHolder, the Map import has no remaining use. On the activity side, the floating header now meets fewer entries for mixed-case lists; that should be what it wants, but how it treats the rows at each span's start still has to be checked by hand.

Tests can pin the index through setItems and getSectionIndex: A→(0,1), B→(2,2) for the mixed-case list, three separate entries for "Austria, Belgium, aland", the unchanged wide span for "Austria, Belgium, Albania", and an empty map for no items. "Austria, australia, Albania" is worth adding, because today it gives overlapping entries A→(0,2) and a→(1,1) and should give only the first. The row letters need bound holders, and the case to assert there is position 2 of "Austria, Belgium, Albania" showing "A".

@@ -2,8 +2,9 @@
  * Shows region codes in a RecyclerView and puts a letter header on the first row of each group of
  * names that share an initial. The adapter keeps its own copy of the items. Whenever they are
  * replaced through setItems or updateItems, it rebuilds a map from each first character to the
- * first and last positions that use it. onBindViewHolder reads that map to decide which rows show
- * a letter, and the activity reads it through getSectionIndex to drive its floating header. Row
+ * first and last positions of its group; neighbours that differ only in case are one group.
+ * onBindViewHolder compares each row with the one above to decide which rows show a letter, and
+ * the activity reads the map through getSectionIndex to drive its floating header. Row
  * clicks report the adapter position to the listener given at construction.
  */
 package com.ixrivel.ui.select_region;
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  *  选择地区的适配器
@@ -38,7 +38,8 @@
     private ArrayList<RegionCode> items = new ArrayList<>();
     /**
      * Keys are one-character initials in the order first met, and values are (first index, last
-     * index) in items. For example, "Austria, Australia, Belgium" gives A→(0,1) and B→(2,2); the
+     * index) in items. Neighbouring rows whose initials differ only in case share the key of the
+     * first of them. For example, "Austria, australia, Belgium" gives A→(0,1) and B→(2,2); the
      * map must be rebuilt after any change to items.
      */
     private LinkedHashMap<String, Pair<Integer, Integer>> sectionIndex = new LinkedHashMap<>();
@@ -62,15 +63,10 @@
         // section; only a section's first row shows its letter.
         vh.tv_index.setText(" "); // 先把首字母重置为空
         vh.view_divider.setVisibility(View.GONE); // 先把分隔线重置为隐藏
-        for (Map.Entry<String, Pair<Integer, Integer>> entry : sectionIndex.entrySet()) {
-            String k = entry.getKey();
-            Pair<Integer, Integer> v = entry.getValue();
-            // With A→(0,1), B→(2,2), position 0 shows "A", position 1 stays blank and position 2
-            // shows "B".
-            if (position == v.first) {
-                vh.tv_index.setText(k.toUpperCase());
-                break;
-            }
+        // With "Austria, australia, Belgium, Albania", position 0 shows "A", position 1 stays
+        // blank, position 2 shows "B" and position 3 shows "A" again.
+        if (opensSection(position)) {
+            vh.tv_index.setText(getInitial(position).toUpperCase());
         }
 
         vh.tv_name.setText(item.getName());
@@ -111,23 +107,38 @@
     }
 
     /**
-     * Rebuild the section index: each initial maps to its first and last position
+     * The first character of a row's name, exactly as written. Every name must be non-empty for
+     * substring(0, 1) to succeed.
+     */
+    private String getInitial(int position) {
+        return items.get(position).getName().substring(0, 1);
+    }
+
+    /**
+     * Whether a row starts a new section, i.e. its initial differs from that of the row above.
+     * Case is ignored, because the letter is always shown in upper case.
+     */
+    private boolean opensSection(int position) {
+        return position == 0 || !getInitial(position).equalsIgnoreCase(getInitial(position - 1));
+    }
+
+    /**
+     * Rebuild the section index: the initial that opens each section maps to the section's first
+     * and last position
      */
     private void rebuildSectionIndex() {
         sectionIndex.clear();
-        ArrayList<String> initialListAll = new ArrayList<>();
-        ArrayList<String> initialList = new ArrayList<>();
-        for (RegionCode item : items) {
-            // The first character is used exactly as written, so "a" and "A" form separate
-            // sections, and every name must be non-empty for substring(0, 1) to succeed.
-            String c = item.getName().substring(0, 1);
-            initialListAll.add(c);
-            if (!initialList.contains(c)) initialList.add(c);
-        }
-        for (String initial : initialList) {
-            // indexOf and lastIndexOf give the span. If rows with one initial are not next to each
-            // other, the span also covers the rows between them.
-            sectionIndex.put(initial, new Pair<>(initialListAll.indexOf(initial), initialListAll.lastIndexOf(initial)));
+        String initial = null;
+        int first = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (opensSection(i)) {
+                initial = getInitial(i);
+                // If the same initial opened an earlier section, its entry is extended, so the
+                // span also covers the rows between them.
+                Pair<Integer, Integer> known = sectionIndex.get(initial);
+                first = known == null ? i : known.first;
+            }
+            sectionIndex.put(initial, new Pair<>(first, i));
         }
     }
 
